The feedback tests leave several gaps. The header says an empty or newline-only title, content and reply are each rejected, but only some of those cases are exercised. Nobody confirms that rejected forms leave the user's list untouched. Sending feedback without touching the type picker is never tried. A new thread without replies is never opened to see the user's own post. The coverage should match what the header claims, and should also cover the default-type path and a freshly opened thread, so that these behaviours cannot regress unnoticed.

The class has two tests. The first sends a form with the second spinner type, then reads the user's list and opens the older thread to post a reply. The second checks the form and reply validation. The header promises that an empty or a newline-only title, content and reply are all rejected. The second test covers less than that. It clicks send on a blank form and expects "请填写标题". It types a real title with "\n\n" content and expects "请填写内容". It types "\n" into the reply box and expects "请填写反馈内容". Three cases are never tried: a newline-only title, a truly empty content field and an untouched reply box. The header overstates the coverage.

The second test also never checks that a rejected form stores nothing. It opens the list only to reach the thread of row 0, and never looks at the row count. The first test shows what the count should be. After one successful send it reads 2, with the new entry first and "早班车太挤" second. State is probably reset between tests, so a list reached after only rejected sends should hold exactly one row. I will assert that. If the validation toast ever fired but the form still posted, this check would catch it.

I will add the missing cases to the existing validation test. The order is chosen so it does not depend on whether the `type` helper replaces or appends text. After the blank-form click, I type "\n" into the title and click again, expecting "请填写标题". Then I type the real title and click before any content has been entered, expecting "请填写内容". After that comes the existing "\n\n" content step. In the thread, I click send on the untouched reply box before the "\n" step, expecting "请填写反馈内容". If `type` appends, the title becomes "\n站点太远". That is still non-empty, so each assertion holds either way.

One more weakness is in the first test. It selects spinner index 1 and later expects the list row to show "线路站点", but only index 0 of the spinner is read. If the spinner labels drifted from the stored type names, the failure would look like a list bug. I will read spinner row 1 as "线路站点" next to the existing index 0 check. The spinner label and the list label then tie together explicitly.

Two paths are still untested. The first is sending without touching the spinner. The spinner's row 0 reads "班车服务", so a form sent as-is should show up in the list with that type. That confirms the default selection really reaches the request, and not just an explicit `setSelection` call. The second path is opening a thread that has no replies. The existing comment says rows label the time "提问时间：" for the user's own posts. The older thread has two rows and a reply count of 1, so its first row is the original post. A thread with no replies should therefore hold one row: the content that was sent, labelled "提问时间：". Both paths fit in one new test. It sends "末班车太早" with content "希望末班车推迟半小时", and expects "意见反馈成功" and a return to `SettingActivity`. The list should then have 2 rows, and row 0 should read "末班车太早 班车服务 -". Opening row 0 should show one reply row with that content and "提问时间：".

Two helpers keep the new test from copying the old one's long lines. The first test builds the row-0 string by joining three `row` calls for the name, type and reply-count views. I will move that into a small helper that returns the three values joined by spaces, and use it in both places. Row 1 of the first test only checks name and reply count, because its type is not pinned anywhere. I leave it alone rather than guess. The second helper does the click on a row's `feedback_list_main_ry` container. Two call sites now repeat that chain of calls. The comment that explains why the container gets the click moves onto the helper's doc, so it stays accurate.

I considered writing the new cases as separate small test methods, one per field. That would mean building a fresh settings screen and login for each, and I am not sure `SettingTest.settings` handles being called more than once per test. Extending the existing validation flow follows the same path the user takes and costs nothing extra. The default-type check does get its own method, because it needs a successful send and its own list and thread.

Here is the first example. Under the current lines, a form with title "\n" and real content is never sent, so nothing shows whether newline-only titles are trimmed. Under the new lines it must yield "请填写标题", and the list opened afterwards must still report 1 row. Here is the second. A form sent without touching the spinner is never checked today. Under the new lines it must list as "末班车太早 班车服务 -", and its thread must read one row, "希望末班车推迟半小时", labelled "提问时间：".

The only edge case is the appending question, and it is handled by putting every newline-only or empty case before the real text. The untouched reply click has to come before the "\n" reply, or the box would already be non-empty. The final assertion that the thread still has two rows now covers two rejected replies, not one.

The header comment must change to match. It will say that both empty and newline-only values are tried for each field. It will also say that rejected sends leave the list alone, that the default type is sent as-is and that a new thread opens with the user's own post. No existing assertion is dropped or loosened. The one rewritten check compares the same string, built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screens as user 10002. It sends a form, lists the user's own feedback, opens
- * a thread with replies and adds one. It also checks that an empty or newline-only title, content
- * and reply are rejected. Screens are reached through SettingTest's helpers and read row by row
- * through their adapters.
+ * a thread with replies and adds one. It sends a form with the default type and opens its new
+ * thread, which holds only the user's post. It also checks that an empty and a newline-only title,
+ * content and reply are each rejected, and that rejected forms never reach the list. Screens are
+ * reached through SettingTest's helpers and read row by row through their adapters.
  */
 package com.pelvofen.xybus.ui;
 
@@ -34,6 +35,16 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
 	}
 
+	/** Name, type and reply count of one row of the user's feedback list, joined by spaces. */
+	private static String entry(AdapterView<?> list, int position) {
+		return row(list, position, R.id.feedback_list_name_tv) + " " + row(list, position, R.id.feedback_list_type_tv) + " " + row(list, position, R.id.feedback_list_replynum_tv);
+	}
+
+	/** Clicks the row's container view, which opens the thread. */
+	private static void openThread(AdapterView<?> list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.feedback_list_main_ry).performClick();
+	}
+
 	private static Activity form() {
 		return SettingTest.open(SettingTest.settings("10002", "888888"), R.id.setting_main_feedback_ly);
 	}
@@ -44,6 +55,7 @@
 		Spinner types = form.findViewById(R.id.setting_feedback_main_type_sp);
 		assertEquals(4, types.getCount());
 		assertEquals("班车服务", row(types, 0, R.id.listview_item_feedback_type_tv));
+		assertEquals("线路站点", row(types, 1, R.id.listview_item_feedback_type_tv));
 		types.setSelection(1);
 		// Idling runs any work the selection change posted before the form is sent.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +70,10 @@
 		assertEquals(2, list.getCount());
 		// The new entry comes first, with the type chosen in the spinner, 线路站点, and no reply count
 		// shown.
-		assertEquals("站点太远 线路站点 -", row(list, 0, R.id.feedback_list_name_tv) + " " + row(list, 0, R.id.feedback_list_type_tv) + " " + row(list, 0, R.id.feedback_list_replynum_tv));
+		assertEquals("站点太远 线路站点 -", entry(list, 0));
 		assertEquals("早班车太挤 1", row(list, 1, R.id.feedback_list_name_tv) + " " + row(list, 1, R.id.feedback_list_replynum_tv));
 
-		// The click goes to the row's container view, which opens the thread.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.feedback_list_main_ry).performClick();
+		openThread(list, 1);
 		Activity thread = next(mine);
 		ListView replies = thread.findViewById(R.id.setting_feedback_detail_list_lv);
 		assertEquals(2, replies.getCount());
@@ -84,20 +95,56 @@
 		Activity form = form();
 		click(form, R.id.setting_feedback_main_complete_btn);
 		assertEquals("请填写标题", toast());
+		// Newline-only title counts as empty too.
+		type(form, R.id.setting_feedback_main_title_et, "\n");
+		click(form, R.id.setting_feedback_main_complete_btn);
+		assertEquals("请填写标题", toast());
 		type(form, R.id.setting_feedback_main_title_et, "站点太远");
+		// A title alone is not enough: content that was never typed is rejected.
+		click(form, R.id.setting_feedback_main_complete_btn);
+		assertEquals("请填写内容", toast());
 		// Newline-only content counts as empty.
 		type(form, R.id.setting_feedback_main_content_et, "\n\n");
 		click(form, R.id.setting_feedback_main_complete_btn);
 		assertEquals("请填写内容", toast());
 		ListView list = SettingTest.open(form, R.id.header_feedbcak_btn).findViewById(R.id.setting_feedfack_list_lv);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.feedback_list_main_ry).performClick();
+		// None of the rejected forms reached the list: only the earlier entry is there.
+		assertEquals(1, list.getCount());
+		openThread(list, 0);
 		// next is called on the form yet gets the thread the list opened, since started intents
 		// are recorded for the whole app.
 		Activity thread = next(form);
+		// An untouched reply box is rejected as well.
+		click(thread, R.id.setting_feedback_detail_complete_btn);
+		assertEquals("请填写反馈内容", toast());
 		type(thread, R.id.setting_feedback_detail_content_et, "\n");
 		click(thread, R.id.setting_feedback_detail_complete_btn);
 		assertEquals("请填写反馈内容", toast());
 		// The rejected reply is not added: the thread still has two rows.
 		assertEquals(2, ((ListView) thread.findViewById(R.id.setting_feedback_detail_list_lv)).getCount());
 	}
+
+	@Test
+	public void feedbackWithDefaultTypeOpensAsOwnThread() {
+		Activity form = form();
+		// The spinner is left alone, so its first type, 班车服务, is sent.
+		type(form, R.id.setting_feedback_main_title_et, "末班车太早");
+		type(form, R.id.setting_feedback_main_content_et, "希望末班车推迟半小时");
+		click(form, R.id.setting_feedback_main_complete_btn);
+		assertEquals("意见反馈成功", toast());
+		assertEquals(SettingActivity.class, next(form).getClass());
+
+		Activity mine = SettingTest.open(form, R.id.header_feedbcak_btn);
+		ListView list = mine.findViewById(R.id.setting_feedfack_list_lv);
+		assertEquals(2, list.getCount());
+		assertEquals("末班车太早 班车服务 -", entry(list, 0));
+
+		openThread(list, 0);
+		Activity thread = next(mine);
+		ListView replies = thread.findViewById(R.id.setting_feedback_detail_list_lv);
+		// A thread without replies holds only the user's own post.
+		assertEquals(1, replies.getCount());
+		assertEquals("希望末班车推迟半小时", row(replies, 0, R.id.feedback_detail_content_tv));
+		assertEquals("提问时间：", row(replies, 0, R.id.feedback_detail_time_type_tv));
+	}
 }
